The video report dialog closes the moment a reason is tapped, before the server has answered. If the report fails, whether rejected by the server or lost to a network error, the user only sees a toast and has to reopen the dialog to try again. Nothing stops a second request for the same video while one is still running, and a click that matches no reason still sends a report of type 0. The dialog should stay open until the report succeeds, ignore taps while a report is running, allow retrying after a failure, and send nothing for unknown items.

Today onClick works out a report type from the clicked view's id, calls dismiss() inside each matching case, and then calls FeedVideoReportApi.reportVideo no matter what the switch found. The listener passed to reportVideo only shows toasts: the success string when response.isSuccess() is true, the failure string otherwise, and the network-problem string in onErrorResponse. By the time any of these run, the dialog is already gone, which is why the toasts use the stored context.

That order causes three problems. First, a failed report is a dead end. The user picks "abuse", the dialog closes, the failure toast appears, and the only way to retry is to go back through whatever opened the dialog. Second, nothing tracks whether a request is in flight. A quick second tap that lands before the dismissal takes effect runs onClick again and sends a second report for the same videoId. Third, a view whose id matches no case leaves reportByType at 0, skips dismiss, and still sends the request with type 0. The existing comment admits this, but a type 0 report is not a meaningful request.

The behaviour I want is a small state machine inside the dialog. Tapping a reason starts a report and disables all six reason items. The dialog stays visible while the request runs. On success it dismisses and shows the success toast. On a server failure or a network error it re-enables the items and shows the matching toast, so the user can tap again right away. Taps that arrive while a report is running are ignored. A click that does not map to a reason sends nothing.

The state is one boolean field, reporting, plus an array holding the six reason TextViews so they can be enabled or disabled together. setupViews builds the array right after the reason listeners are attached. A private setReporting(boolean) sets the flag and calls setEnabled(!reporting) on each reason view. onClick returns early when reporting is already true. The flag check does the real guarding, and the disabled state gives the user visible feedback, provided the layout styles the disabled state. Even if it does not, the flag still blocks the second request.

Mapping id to type moves into a private reportTypeOf(View) that returns the code straight from a switch: abuse 1, obscene 2, business 3, political 4, cheat 5, other 6, and 0 by default. The codes themselves stay exactly as they are, because the server depends on them. With dismiss() no longer inside each case, the switch only maps ids to codes, so a separate method reads better than a switch that assigns a local and breaks. onClick then returns early when the type is 0. That drops the odd path where an unknown id still produced a request.

I considered keeping the immediate dismiss and only adding the in-flight guard. That fixes duplicates but still leaves the user stranded after a failure, and the failure path is the gap that matters most for a report feature. I also considered showing a separate progress or retry dialog, but that would need new layouts and strings, and disabling the existing items already shows the state without adding resources. The toast strings stay the shared comment-report ones.

The cancel item keeps its own listener and is not touched by setReporting. That is deliberate: the user must always be able to close the dialog, even while a report is running. I will update the comment above the cancel lookup to say that cancel stays usable during a report.

Cancelling mid-request is the main edge case. If the user closes the dialog while the request runs, the callback still arrives later. On success it calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op, and then shows the toast through the stored context. That is still why the toasts use context rather than anything tied to the dialog window. The class comment and the comment before the request need rewording, since "the dialog is already dismissed when the callback runs" is no longer always true. It only holds when the user cancelled first.

Reuse is the other edge case. The share dialog keeps the report dialog in a field, reportDialog, created with the feed id, so it probably shows the same instance again later. If it is reopened while a request is still pending, the items will still be disabled and the flag set, which is correct: the same video should not be reported twice at once. When the response arrives, setReporting(false) runs before anything else in both onResponse and onErrorResponse, so the dialog returns to a usable state whether or not it is showing.

Order inside the callbacks matters a little. In onResponse, I clear the reporting state before calling onReportResult. That way, if the cast or isSuccess() ever threw, the flag would not stay stuck, and the failure branch only needs to show its toast. On success, onReportResult calls dismiss() and then shows the success toast. The listener callbacks probably run on the main thread, because the code already shows toasts from them, so touching the views there is safe.

Take the abuse item as a first example. Today: reportByType becomes 1, the dialog dismisses at once, and reportVideo(videoId, 1, …) is sent. If the server answers with a failed ApiResponse, the user sees the failure toast with no dialog on screen. With the new code: reportTypeOf gives 1, reporting becomes true, all six reasons are disabled, the dialog stays open, and the same reportVideo(videoId, 1, …) call goes out. On the failed response, the reasons are enabled again, the failure toast shows, and the dialog is still there for a retry. On a successful response, the dialog dismisses and the success toast shows, just as before.

For a second example, take a click whose view id matches none of the cases. Today that sends reportVideo(videoId, 0, …) and leaves the dialog open. Under the new code reportTypeOf returns 0, onClick returns, and no request goes out. Likewise, a second tap on "cheat" while the first abuse report is still pending currently runs the whole onClick again. Under the new code it hits the reporting check and returns without sending.

Nothing a caller can see changes in the constructor or the public surface. The dialog is still built with a context and a video id and still extends AlertDialog, so the call in the share dialog compiles and behaves the same up to the moment of a tap. The request arguments for each reason are unchanged.

A test should check several things. Each of the six items sends its code, with abuse 1 through other 6. A tap while a report is pending sends nothing. A failed response or network error leaves the dialog showing with the items enabled again. Success dismisses the dialog. Cancel during a pending request still closes the dialog, and the later response shows its toast without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a report menu for one feed video. Six reason items map to numeric report types 1 to 6,
  * which are sent with the video id through FeedVideoReportApi.reportVideo, and a separate cancel
- * item only closes the dialog. The outcome is shown as a toast for success, server failure or
- * network error, using the context given at construction, because the dialog is already dismissed
- * when the callback runs.
+ * item only closes the dialog. While a report is being sent the reason items are disabled and
+ * further taps are ignored. The dialog closes on success; on server failure or network error it
+ * stays open with the items enabled again so the user can retry. The outcome is shown as a toast,
+ * using the context given at construction, because the user may have cancelled the dialog before
+ * the callback runs.
  */
 package com.velreren.papaqi.ui.view;
 
@@ -31,6 +33,11 @@
 
     private Context context;
     private long videoId;
+
+    // The six reason items, enabled and disabled together while a report is being sent.
+    private TextView[] reasonViews;
+    // True while a report request is in flight; reason clicks are ignored until it ends.
+    private boolean reporting;
 
 
     /**
@@ -69,8 +76,12 @@
         reportOtherView = (TextView) view.findViewById(R.id.feed_video_report_other);
         reportOtherView.setOnClickListener(this);
 
+        reasonViews = new TextView[] {reportAbuseView, reportObsceneView, reportBusinessView,
+                reportPoliticalView, reportCheatView, reportOtherView};
+
         // Cancel gets its own listener below instead of this class, so cancel clicks never reach
-        // onClick and never send a report.
+        // onClick and never send a report. It is not part of reasonViews, so it stays usable
+        // while a report is being sent.
         reportCancelView = (TextView) view.findViewById(R.id.feed_video_report_cancel);
 
         super.setContentView(view);
@@ -86,42 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        // Codes by item: abuse 1, obscene 2, business 3, political 4, cheat 5, other 6. The cases
-        // are listed in a different order from the codes. An unmatched id leaves the type at 0 and
-        // skips dismiss, but the request below is still sent.
-        int reportByType = 0;
-        switch (v.getId()) {
-            case R.id.feed_video_report_abuse:
-                reportByType = 1;
-                dismiss();
-                break;
-            case R.id.feed_video_report_business_info:
-                reportByType = 3;
-                dismiss();
-                break;
-            case R.id.feed_video_report_cheat:
-                reportByType = 5;
-                dismiss();
-                break;
-            case R.id.feed_video_report_obscene_info:
-                reportByType = 2;
-                dismiss();
-                break;
-            case R.id.feed_video_report_other:
-                reportByType = 6;
-                dismiss();
-                break;
-            case R.id.feed_video_report_political_info:
-                reportByType = 4;
-                dismiss();
-                break;
+        if (reporting) {
+            // A report is already on its way; ignore further taps so the same video is not
+            // reported twice at once.
+            return;
         }
 
-        // Sent after the switch, so the dialog is normally dismissed before any response arrives;
-        // the toasts use the stored context for that reason.
+        int reportByType = reportTypeOf(v);
+        if (reportByType == 0) {
+            // Not a reason item; there is nothing meaningful to send.
+            return;
+        }
+
+        setReporting(true);
+
+        // The dialog stays open while the request runs. It closes on success and stays open with
+        // the items enabled again on failure, so the user can retry with another tap. The toasts
+        // use the stored context because the user may have cancelled the dialog meanwhile.
         FeedVideoReportApi.reportVideo(videoId, reportByType, new Listener() {
             @Override
             public void onResponse(Object response) {
+                setReporting(false);
                 onReportResult((ApiResponse) response);
             }
 
@@ -129,6 +125,7 @@
             // success and failure messages.
             public void onReportResult(ApiResponse response) {
                 if (response.isSuccess()) {
+                    dismiss();
                     ToastUtils.show(context, R.string.ppq_comment_report_success, 0);
                 } else {
                     ToastUtils.show(context, R.string.ppq_comment_report_fail, 0);
@@ -138,9 +135,43 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
+                setReporting(false);
                 ToastUtils.show(context, R.string.ppq_comment_report_network_problem, 0);
             }
         });
 
     }
+
+    /**
+     * Maps a reason item to its report type: abuse 1, obscene 2, business 3, political 4,
+     * cheat 5, other 6. Any other view gives 0.
+     */
+    private int reportTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.feed_video_report_abuse:
+                return 1;
+            case R.id.feed_video_report_obscene_info:
+                return 2;
+            case R.id.feed_video_report_business_info:
+                return 3;
+            case R.id.feed_video_report_political_info:
+                return 4;
+            case R.id.feed_video_report_cheat:
+                return 5;
+            case R.id.feed_video_report_other:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Description: 标记举报请求是否进行中，并相应禁用或启用举报选项
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        for (TextView reasonView : reasonViews) {
+            reasonView.setEnabled(!reporting);
+        }
+    }
 }
